The invoice history on the last-bill screen forgets how far it has been expanded. After the user taps "load more" once or twice and then rotates the device or returns to the screen from the back stack, the history collapses to its first six rows, and they have to page through again. The screen should bring back as many history rows as were shown before the screen was recreated. The "load more" row offered afterwards should continue after those rows rather than repeating ones already on screen. This matters most for customers who page back through a year or more of invoices.

Today the number of bound history rows lives only in the `loadedEntryCount` field. `onViewCreated` sets it back to 0 each time a view is built. Its comment says this is because a new view hierarchy starts with an empty container. That reason does not really require the reset: `onRendered` clears `billHistoryContainer` itself, and `loadHistoryPage` sets the count to zero on a fresh render before it rebinds. So the only effect of resetting in `onViewCreated` is to throw the expansion away. Nothing writes the count to the saved instance state, so a recreated fragment also starts from the field initialiser of 0.

`onRendered` already knows how to rebuild an expanded list. It asks for `Math.max(1, loadedEntryCount / 6)` pages of at most 18 cached entries, and its comment says 12 rows already shown gives page 2 and 12 rows again. What it lacks is a count that survives recreation. So the feature comes down to keeping that number alive. I will save it in `onSaveInstanceState` under a new bundle key and restore it in `onCreate` when a saved state is present. I will also drop the reset from `onViewCreated`, so that a fragment coming back from the back stack, which keeps its instance but gets a fresh view and a null bundle, also keeps its expansion.

I considered restoring in `onViewCreated` instead of `onCreate`. That would handle rotation but still lose the count on a back-stack return, because there the bundle is null. Restoring once in `onCreate` and otherwise trusting the field covers both cases with one read. I also considered saving the rendered rows or the year tracker. That is unnecessary: the rows come from the session cache again, and `onRendered` starts a new tracker at -1 so year headers are rebuilt.

Making this work exposes a problem in `loadHistoryPage`. After binding, it offers the load-more row with `invoiceEntries.skip(6L)`, a fixed six, whatever `pageNumber` was. For the append path through `loadHistory` the page number is always 1, so six is right there. For a fresh render of page 2 it is wrong. Twelve entries get bound, and then the load-more row receives the stream from entry 7 onward. `LoadMoreClickListener` passes the stream it holds on to `loadHistory`, which takes the next six. So the next tap would bind entries 7 to 12 a second time. The current code can already reach this whenever `onRendered` runs with 12 rows shown. Restoring the expansion would make it the normal case after every rotation. Skipping `pageNumber * 6` entries keeps the append path unchanged and makes the fresh path continue after what it actually bound.

Take a cached history of 18 entries and a user who has tapped load-more once, so `loadedEntryCount` is 12. Today, after rotation, `onViewCreated` zeroes the count and `onRendered` picks page 1. Six rows appear, and the load-more row holds entries 7 to 18. With the change, 12 is restored, `onRendered` picks page 2, and twelve rows appear. The count is 12, which passes `% 6 == 0` and `<= 12`, so a load-more row is added with the stream skipped by 12: entries 13 to 18. A tap then shows exactly those.

With a count of 18, the restored render picks page 3 and binds all 18 cached entries. Because 18 is greater than 12, no load-more row is added, the same as before rotation. Now suppose the cache held only 12 entries and the user had fetched a server page to reach 18. The render takes 18 of 12 and binds 12. It offers a load-more row whose stream, skipped by 18, is empty. The listener then presumably requests the next server page again, and `onRequestEvent` skips the 12 bound entries of the response. That leaves the user one tap short of where they were, which seems acceptable for rows that were never cached.

Short pages round down. A restored count of 10 gives page 1, so six rows and a load-more row. I keep the existing floor so that repeated renders behave exactly as the comment in `onRendered` describes. A count of 0, whether from a first visit or a saved state with nothing expanded, still gives page 1 because of `Math.max`. A restored count that is larger than the current cache can hold only yields what `take(18L)` and the cache allow. No pages are invented.

Nothing outside this class needs to change. `BillHistoryRowBinder` keeps incrementing the same package-visible field. `LoadMoreClickListener` keeps calling `loadHistory`, which still skips six because its page number is 1. The new bundle key is private to the fragment and only lives in instance state, so no stored format is affected. I will override `onSaveInstanceState` without `final`, like `onResume`, and call through to the superclass first so that `BaseFragment` keeps whatever it saves.

Several comments have to follow. These are the field comment on `loadedEntryCount`, which now says the count is kept across recreation, and the comment in `onViewCreated`, which no longer describes a reset. The page-number comment in `onRendered` should mention the restored count. The comment on the load-more stream in `loadHistoryPage` must describe skipping the bound page instead of a fixed six.

A test should render with 18 cached entries and a starting count of 12. It should check that twelve rows are bound and that a load-more tap adds entries 13 to 18 with no duplicates. It should also check that saving and recreating the fragment keeps the count, and that a count of 0 still yields six rows and a load-more row.

@@ -82,6 +82,12 @@
         com.google.common.collect.ImmutableSet.of(RequestInfoStatuses.CUSTOMER_PROFILE, RequestInfoStatuses.LAST_BILL, RequestInfoStatuses.INVOICE_HISTORY);
 
     /**
+     * Instance-state key under which loadedEntryCount is kept, so a recreated screen shows as many
+     * history rows as before.
+     */
+    private static final String STATE_LOADED_ENTRY_COUNT = "loaded_entry_count";
+
+    /**
      * Receives year headers, dividers, month rows and the load-more row; package access lets
      * BillHistoryRowBinder and LoadMoreClickListener add and remove rows.
      */
@@ -130,7 +136,8 @@
     /**
      * Rows bound since the last fresh render. BillHistoryRowBinder increments it. It is read to
      * decide on the load-more row, to pick the server page and to choose how many returned entries
-     * to skip.
+     * to skip. It survives a new view and is saved with the instance state, so onRendered can
+     * bring back as many rows as were shown before.
      */
     int loadedEntryCount = 0;
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,16 @@
         // Created here because onViewCreated binds it to the view, and updateTitleIfNeeded,
         // onRefresh, onResume and pausePresenter use it as well.
         requestPresenter = new DashboardScreen(getContext(), this);
+        if (savedInstanceState != null) {
+            loadedEntryCount = savedInstanceState.getInt(STATE_LOADED_ENTRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the history was expanded, so a recreated screen shows as many rows.
+        outState.putInt(STATE_LOADED_ENTRY_COUNT, loadedEntryCount);
     }
 
     @Override
@@ -165,8 +182,9 @@
         super.onViewCreated(view, savedInstanceState);
         requestPresenter.bindView(view);
 
-        // Reset because a new view hierarchy starts with an empty history container.
-        loadedEntryCount = 0;
+        // loadedEntryCount is not reset here: the value restored in onCreate, or kept from the
+        // previous view after a back-stack return, tells onRendered how many history rows to
+        // bring back, and loadHistoryPage starts counting from zero again as it rebinds them.
         statusLayout = view.findViewById(R.id.lay_status);
         lastBillCachedLayout = view.findViewById(R.id.lay_bill_last_cached);
         lastBillNoneView = view.findViewById(R.id.lay_bill_last_none);
@@ -381,10 +399,11 @@
 
             if (shouldRenderInvoiceHistory) {
                 // At most 18 cached entries (three pages of six) are offered. The page number
-                // keeps as many rows as before: 12 rows already shown gives page 2 and 12 rows
-                // again, while 0 rows on the first render gives page 1. The count is read here,
-                // before loadHistoryPage resets it. The tracker starting at -1 makes the first
-                // entry open a year header.
+                // keeps as many rows as before, including a count restored after the screen was
+                // recreated: 12 rows already shown gives page 2 and 12 rows again, while 0 rows
+                // on the first render gives page 1. The count is read here, before
+                // loadHistoryPage resets it. The tracker starting at -1 makes the first entry
+                // open a year header.
                 loadHistoryPage(LayoutInflater.from(getContext()),
                         Observable.fromIterable(invoiceHistoryAccessor.getInvoiceHistory2()).take(18L),
                         new AtomicInteger(-1),
@@ -500,8 +519,10 @@
         if ((loadedEntryCount % 6L) == 0L &&
             loadedEntryCount <= 12L) {
             // For example, 6 or 12 rows bound offer more, while 4 rows (a short page) or 18 rows
-            // do not. The load-more row receives the passed stream minus its first six entries.
-            renderLoadMoreButton(inflater, invoiceEntries.skip(6L), lastYear);
+            // do not. The load-more row receives the passed stream minus the pages just bound,
+            // so after a fresh render of page 2 it continues with the 13th entry instead of
+            // repeating the 7th to 12th.
+            renderLoadMoreButton(inflater, invoiceEntries.skip(pageNumber * 6L), lastYear);
         }
     }
 
